The flood test for opening a tile with no bombs around it passes without proving much. If opening the start tile did nothing at all, every tile would stay closed, the loop would skip them all, and the test would still pass. Its checks are also local, tile by tile, so nothing states which tiles the flood should open. I want the test to work out the expected region on its own and compare it with the board exactly. I also want a case without any flag, covering the game result after the flood and a repeated open on the same tile.

The test that starts a flood draws new games until one has a safe tile whose neighbour bomb count is 0. It checks that positions -1 and 64 are ignored and flags the first neighbour of the start. Then it calls openAllTilesIfPossible on the start. After that it loops over the 64 positions and skips every tile whose status is not Opened. Each opened tile must be bomb-free. If it is a zero, all its neighbours except the flagged one must be opened. It must also be the start or sit beside an opened zero. Every one of those checks lives inside the part of the loop that only opened tiles reach.

That is the gap. If openAllTilesIfPossible(start) opened nothing, the continue would fire for all 64 positions and the only remaining assertion would be that the flagged tile is still a Flag. The test would be green. Nothing asserts that the start itself becomes Opened. Nothing says which set of tiles should end up open, only rules that the opened tiles must obey among themselves. The result is also never looked at after a flood.

I want the test to hold its own model of the flood and compare against it position by position. The model is a breadth-first walk from the start over row-major positions. A position is taken once. Bombs and tiles already flagged are skipped. Every other reached position is expected to open. The walk moves on to the neighbours only from tiles whose getNeighbourBombSize is 0. Numbered tiles are included but end the walk there, which is the "up to the numbered border" in the test name. Flags are skipped outright, so the walk does not pass through the flagged tile either. That matches the existing assertion that the flagged tile keeps its Flag status.

The walk needs neighbour positions, not Tile objects, because it keeps a set of integers and a queue. The neighbours helper already does the row-major bounds arithmetic. Rather than write that arithmetic twice, I move it into a neighbourPositions helper that returns positions. The existing javadoc about positions 9 and 0 then sits above that helper, where it still holds. The neighbours helper is rebuilt on top of it and still calls engine.getTile(p / 8, p % 8), so the tests keep exercising getTile as they do today. For position 9 the positions come out as 0, 1, 2, 8, 10, 16, 17, 18. For corner 0 they are 1, 8, 9. The order stays row-major, so neighbours(start).get(0) still picks the same tile to flag.

The loop that draws games until a zero tile exists is needed by two tests now, so it becomes a helper that returns the start position. It behaves exactly as the inline loop did: a new game each round, and the first safe position with count 0. Its comment moves with it to explain why it loops.

In the existing test, the expected region has to be computed after the flag is placed and before the flood. Computing it after the flood would be wrong, because the model reads statuses only to spot flags, and at that point the board no longer matches the starting state. After the flood I add an assertion that the start is Opened, which closes the vacuous-pass hole. I also add one assertion per position that membership in the expected set equals "status is Opened". That equality goes before the continue, so it covers closed tiles as well as opened ones. The old local checks stay untouched. They are weaker than the equality but still say something readable when one fails.

Take a concrete board where start is 0, tiles 1, 8 and 9 are zeros, and everything at distance two is numbered. Flagging neighbours(0).get(0), which is tile 1, makes the expected set {0, 8, 9} plus their numbered neighbours that are not reachable only through 1. Under the present lines, a broken engine that left all tiles Normal would pass. Under the new lines, the first extra assertion fails at once with expected Opened, actual Normal for tile 0. Now take an engine that stepped onto the flagged tile and kept flooding past it. The old test notices only through the Flag check. The new equality also fails at any position that opened beyond tile 1 but lies outside the walk.

The new test starts a flood with no flags. It compares the board against the expected region, then checks the result. No bomb is in the region, so the bombs are still Normal and no bomb is Opened. By the rule that the result test encodes, that gives Result.None. This pins down that a flood by itself neither wins nor loses. The test then calls openAllTilesIfPossible on the start a second time and checks the same equality again, so a repeated open changes nothing. Those tiles are already Opened, so an engine that honours "if possible" should leave them alone. If it does not, the equality shows which position moved.

Edge cases in the model are few. The start is always safe because the drawing helper guarantees it, and the neighbours of a zero cannot be bombs. The hasBomb check in the walk therefore only matters if the helper is misused. The flagged tile is a neighbour of a zero, so it is never a bomb either, and the expected set simply leaves it out. Off-board positions never enter the queue, because neighbourPositions applies the same bounds check as before.

The additions need ArrayDeque, Deque, HashSet and Set from java.util, placed in order beside the existing ArrayList and List imports. Nothing outside this test class is touched. The bomb-count and result tests are left as they are.

@@ -11,8 +11,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameEngineTest {
 	private final GameEngine engine = new GameEngine();
@@ -21,13 +25,55 @@
 	 * Positions are row-major, so position 9 is row 1, column 1 with eight neighbours, while
 	 * corner 0 keeps only three after the bounds check.
 	 */
-	private List<Tile> neighbours(int position) {
-		List<Tile> around = new ArrayList<>();
+	private List<Integer> neighbourPositions(int position) {
+		List<Integer> around = new ArrayList<>();
 		for(int r = position / 8 - 1; r <= position / 8 + 1; r++)
 			for(int c = position % 8 - 1; c <= position % 8 + 1; c++)
 				if(r >= 0 && r < 8 && c >= 0 && c < 8 && r * 8 + c != position)
-					around.add(engine.getTile(r, c));
+					around.add(r * 8 + c);
 		return around;
+	}
+	
+	private List<Tile> neighbours(int position) {
+		List<Tile> around = new ArrayList<>();
+		for(int p : neighbourPositions(position))
+			around.add(engine.getTile(p / 8, p % 8));
+		return around;
+	}
+	
+	/**
+	 * New games are drawn until one has a safe tile with no bombs around it, which a flood needs
+	 * as its start, and the first such position is returned.
+	 */
+	private int newGameWithZeroTile() {
+		int start = -1;
+		while(start < 0) {
+			engine.newGame();
+			for(int i = 0; i < 64 && start < 0; i++)
+				if(!tile(i).hasBomb() && tile(i).getNeighbourBombSize() == 0)
+					start = i;
+		}
+		return start;
+	}
+	
+	/**
+	 * Works out from the tiles as they stand which positions a flood from start should open: it
+	 * walks over safe tiles that are not flagged and spreads on only from those with no bombs
+	 * around them.
+	 */
+	private Set<Integer> expectedRegion(int start) {
+		Set<Integer> region = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			int position = pending.remove();
+			if(region.contains(position) || tile(position).hasBomb() || tile(position).getStatus() == Tile.Status.Flag)
+				continue;
+			region.add(position);
+			if(tile(position).getNeighbourBombSize() == 0)
+				pending.addAll(neighbourPositions(position));
+		}
+		return region;
 	}
 	
 	private Tile tile(int position) {
@@ -53,25 +99,22 @@
 	
 	@Test
 	public void openOnZeroOpensItsRegionUpToTheNumberedBorderSkippingFlagsAndOffBoard() {
-		// New games are drawn until one has a safe tile with no bombs around it, which the flood
-		// needs as its start.
-		int start = -1;
-		while(start < 0) {
-			engine.newGame();
-			for(int i = 0; i < 64 && start < 0; i++)
-				if(!tile(i).hasBomb() && tile(i).getNeighbourBombSize() == 0)
-					start = i;
-		}
+		int start = newGameWithZeroTile();
 		// Positions off the board must be ignored without throwing.
 		engine.openAllTilesIfPossible(-1);
 		engine.openAllTilesIfPossible(64);
 		Tile flagged = neighbours(start).get(0);
 		flagged.setStatus(Tile.Status.Flag);
+		// Worked out before the flood, while only the flag differs from a new game.
+		Set<Integer> expected = expectedRegion(start);
 		
 		engine.openAllTilesIfPossible(start);
 		
 		assertEquals(Tile.Status.Flag, flagged.getStatus());
+		assertEquals(Tile.Status.Opened, tile(start).getStatus());
 		for(int i = 0; i < 64; i++) {
+			// Exactly the expected region is opened, so a flood that did nothing cannot pass.
+			assertEquals(expected.contains(i), tile(i).getStatus() == Tile.Status.Opened);
 			if(tile(i).getStatus() != Tile.Status.Opened)
 				continue;
 			assertFalse(tile(i).hasBomb());
@@ -85,6 +128,24 @@
 			}
 			assertTrue(besideOpenedZero);
 		}
+	}
+	
+	@Test
+	public void openOnZeroWithoutFlagsOpensExactlyItsRegionAndAgainChangesNothing() {
+		int start = newGameWithZeroTile();
+		Set<Integer> expected = expectedRegion(start);
+		
+		engine.openAllTilesIfPossible(start);
+		
+		for(int i = 0; i < 64; i++)
+			assertEquals(expected.contains(i), tile(i).getStatus() == Tile.Status.Opened);
+		// No bomb is in the region, so they all stay Normal and the game goes on.
+		assertEquals(GameEngine.Result.None, engine.getResult());
+		
+		engine.openAllTilesIfPossible(start);
+		
+		for(int i = 0; i < 64; i++)
+			assertEquals(expected.contains(i), tile(i).getStatus() == Tile.Status.Opened);
 	}
 	
 	@Test
